The GameBoard tests check reset and the blob round trip only in their simplest cases. Reset is checked for the skeleton alone: not the zombie, the hero after a step, or a monster killed by a crusher. The round trip starts only from a freshly built board, so saving a board that has been played and then reset is never covered. A replayed or saved level must come back exactly as it was loaded, so the tests should pin down reset and reload for every monster, the hero included, and for the written blobs.

The test class builds every board through load, which feeds the three float blobs through loadMazeBlob, loadStaticObjects and loadMonsterSqr, and ends with resetMonsterArrays. The one round-trip test writes the three arrays from a board whose object, chest, floor object and zombie were added by hand. It loads a second board from them and checks that the second board writes the same arrays back. That covers writing from a board that has never moved. Nothing checks writing from a board that has been played.

Reset has the same gap. In skeletonAndZombieCloseInAndEatTheHero the skeleton starts on (0, 5) and the zombie on (4, 4). After one turn the skeleton is on (1, 5) and the zombie on (4, 5). After three more turns the skeleton stands on the hero's square (2, 7), attackHero is 1 and the hero is marked dead. The test then calls resetMonsterArrays and checks only the skeleton's square and the two death values. The zombie, which has moved to row 5 or further, is never checked after reset.

The crusher test kills the skeleton with 99 and lowers checkMonsterDiedBool, then stops. It never resets the board, so a dead monster coming back is not covered. heroMoveCodes moves the hero to row 6 and never resets at all.

I want one coverage story: a played board goes back to its loaded state, through reset and through a save and reload. I could paste more assertArrayEquals triples into each test, but the round-trip test already shows the pattern. Two static helpers carry it better. reload takes any board, writes its monster, object and maze arrays in the same order the existing test uses, and feeds them to load. assertSameBlobs compares two boards' three arrays with a delta of zero. Both are static, like load, so they work on the fixture board and on reloaded ones alike.

Checking positions on a reloaded board has a second snag. The monster helper finds a monster by its square only on the fixture board, and hero reads only the fixture board's heroArrayListIndex. I move the square search into a static on(board, across, down), which fails with a message naming the square when nobody stands there. Its behaviour is otherwise unchanged: it still returns the first match and still throws AssertionError. I also add heroOf(board). monster and hero keep their names and results and now delegate to these two. Calling on(reloaded, 5, 1) by itself is then an assertion that a monster was loaded onto that square.

With those in place the round-trip test gains a few checks. The reloaded hero stands on (2, 7), a monster stands on (5, 1), and the floor object keeps extraVar3 = 2. The field is already set and read on StaticObjects, so the check is plain. Saving the reloaded board and loading it once more must change nothing, so assertSameBlobs(reloaded, reload(reloaded)) pins down that the loaders and writers are stable, not just that one pass matches. A separate short test does the same from the plain seed row. The reloaded seed board must again be 6 by 8, hold only the hero on (2, 7), have no static or floor objects, and write the same blobs.

For the hero I add a test that taps (2, 5) from the fixture board. Today that step returns -1 and leaves the hero on row 6. After resetMonsterArrays the hero should be back on (2, 7) and alive. The written monster blob should match the one captured right after setup. That capture comes from a board that load has already reset, so the comparison is between two reset states and does not depend on how a hand-built Monster differs from a loaded one. heroMoveCodes also gets one more check: after the vertical step the hero is still in column 2.

In the skeleton test, after the existing reset checks, the zombie must be back on (4, 4). Then I capture the monster blob and replay the first turn from the reset board. movesPerMove is set to zero first, since the test already treats that as the start of a turn. The replay should reproduce what the test saw the first time: skeleton on (1, 5), zombie on (4, 5), attackHero 0. Resetting again must give the captured blob. I capture after the reset, not before the first turn, for the same reason as above: both sides of the comparison are then reset states.

The crusher test gets two additions. After the open-crusher turn, where nothing dies, checkMonsterDiedBool should still be false. Today the test checks only the skeleton's death value and direction there. After clearMonsterDied I reset the board. The same skeleton object must report getMonsterDead 0 again and stand on (0, 3). I rely on the same object because the skeleton test already shows that reset updates the existing Monster instances in place. With crusherOpenClosed set back to true and movesPerMove at zero, another turn must leave it alive and leave checkMonsterDiedBool down.

The largest new case saves a board after play. I add a type 1 object with extraVar 5 on (3, 4), a skeleton on (0, 5) and a zombie on (4, 4), then load a second board from the fixture's blobs. On that loaded board the hero is tapped toward (2, 5) and moved, the monsters take a turn, and the board is reset. Reloading the loaded board must then give blobs identical to the fixture's. The board must hold three monsters, with monsters on (0, 5) and (4, 4), the hero on (2, 7) and the one static object. I deliberately do not assert move's return code here. The codes are pinned down in heroMoveCodes with only the hero on the board, and this test is about what survives, not what the step returns. The tap is built the same way tapAndMove builds it, from the loaded board's gridDown, because tapAndMove only drives the fixture board.

The older cursor-based test gets one sharper check. Between the blocked moves and the fatal one, getattackHero must still be 0. That pins down that only the fatal move raises the death flag to 99, which is the same state the newer board's reset is expected to clear.

The header comment above the class names what each test is about, so it gets a sentence saying that reset and reload should each return a played board to the state it was loaded in. No existing assertion is dropped or loosened. The fixture, load, older, put and tapAndMove stay as they are. The only new calls are to board members the file already uses, among them getMonsterClassArray, getStaticObjectsClassArray, getMazeDataArray, resetMonsterArrays, monsterMove, movesPerMove, crusherOpenClosed, checkMonsterDiedBool, floorObjects and heroArrayListIndex. No imports change, because assertArrayEquals, assertFalse and assertTrue are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks GameBoard on its own, with no activity: the three maze blobs, the codes that move returns
- * for a tap, the monsters' turn and crushers, reset, and the older cursor-based board. Each test
+ * for a tap, the monsters' turn and crushers, reset, and the older cursor-based board. Reset and a
+ * reload from the written blobs should each bring a played board back to the state it was loaded
+ * in: every monster, the hero included, on its start square and alive. Each test
  * starts from a seed row of one zero in each blob, loaded the way load shows. Objects and monsters
  * are added straight to the board's lists and sorted again with its own sort methods. Taps go
  * through checkforValidTouch with zero view offsets, so square arithmetic stays plain.
@@ -48,6 +50,21 @@
         loaded.loadMonsterSqr(monsters, counts[0]);
         loaded.resetMonsterArrays();
         return loaded;
+    }
+
+    // A second board loaded from the three arrays that the given board writes, in load's order.
+    private static GameBoard reload(GameBoard source) {
+        float[] monsters = source.getMonsterClassArray();
+        float[] objects = source.getStaticObjectsClassArray();
+        float[] maze = source.getMazeDataArray();
+        return load(maze, monsters, objects);
+    }
+
+    // Both boards write the same three arrays, compared with a delta of zero.
+    private static void assertSameBlobs(GameBoard expected, GameBoard actual) {
+        assertArrayEquals(expected.getStaticObjectsClassArray(), actual.getStaticObjectsClassArray(), 0f);
+        assertArrayEquals(expected.getMonsterClassArray(), actual.getMonsterClassArray(), 0f);
+        assertArrayEquals(expected.getMazeDataArray(), actual.getMazeDataArray(), 0f);
     }
 
     // The older board from a 2 x 3 maze row as setup(Cursor) reads it: one square string each, from column 9 on.
@@ -79,14 +96,23 @@
         board.monsterSqr.add(board.new Monster(type, across, down));
         board.sortMonsterSqrObjects();
         // Sorting can move the new monster, so it is found again by its square.
-        for (GameBoard.Monster monster : board.monsterSqr) {
+        return on(board, across, down);
+    }
+
+    // The monster standing on a square of any board; a square with no monster fails the test.
+    private static GameBoard.Monster on(GameBoard where, int across, int down) {
+        for (GameBoard.Monster monster : where.monsterSqr) {
             if (monster.getAcross() == across && monster.getDown() == down) return monster;
         }
-        throw new AssertionError();
+        throw new AssertionError("no monster on (" + across + ", " + down + ")");
     }
 
     private GameBoard.Monster hero() {
-        return board.monsterSqr.get(board.heroArrayListIndex);
+        return heroOf(board);
+    }
+
+    private static GameBoard.Monster heroOf(GameBoard where) {
+        return where.monsterSqr.get(where.heroArrayListIndex);
     }
 
     // A tap on the middle of a square, then one move toward it.
@@ -130,6 +156,30 @@
         assertArrayEquals(objects, reloaded.getStaticObjectsClassArray(), 0f);
         assertArrayEquals(monsters, reloaded.getMonsterClassArray(), 0f);
         assertArrayEquals(maze, reloaded.getMazeDataArray(), 0f);
+
+        // The reloaded monsters stand where they were written: the hero on (2, 7) and the zombie
+        // on (5, 1). The floor object keeps its extraVar3.
+        assertEquals(2, heroOf(reloaded).getAcross());
+        assertEquals(7, heroOf(reloaded).getDown());
+        on(reloaded, 5, 1);
+        assertEquals(2, reloaded.floorObjects.get(0).extraVar3);
+
+        // Saving the reloaded board and loading it once more changes nothing.
+        assertSameBlobs(reloaded, reload(reloaded));
+    }
+
+    @Test
+    public void seedRowReloadsAsTheSameEmptyMaze() {
+        // The blobs written by the seed board load as the same 6 by 8 grid with only the hero.
+        GameBoard reloaded = reload(board);
+        assertEquals(6, reloaded.gridAcross);
+        assertEquals(8, reloaded.gridDown);
+        assertEquals(1, reloaded.monsterSqr.size());
+        assertEquals(2, heroOf(reloaded).getAcross());
+        assertEquals(7, heroOf(reloaded).getDown());
+        assertTrue(reloaded.statObjects.isEmpty());
+        assertTrue(reloaded.floorObjects.isEmpty());
+        assertSameBlobs(board, reloaded);
     }
 
     @Test
@@ -138,6 +188,7 @@
         // direction 1, and 2 recorded as the number of moves.
         assertEquals(-1, tapAndMove(2, 5));
         assertEquals(6, hero().getDown());
+        assertEquals(2, hero().getAcross());
         assertEquals(1, hero().getDirection());
         assertEquals(2, board.touchIndexNumOfMoves);
 
@@ -168,6 +219,21 @@
         board.checkforValidTouch(150, 150);
         assertEquals(2, board.move());
         assertEquals(5, board.getExitDoor());
+    }
+
+    @Test
+    public void resetPutsTheHeroBackOnItsStartSquare() {
+        // The fixture board is already reset by load, so its monster blob is the reset state.
+        float[] monsters = board.getMonsterClassArray();
+        assertEquals(-1, tapAndMove(2, 5));
+        assertEquals(6, hero().getDown());
+
+        // Reset takes the hero off row 6 and back to (2, 7), alive, with the same monster blob.
+        board.resetMonsterArrays();
+        assertEquals(2, hero().getAcross());
+        assertEquals(7, hero().getDown());
+        assertEquals(0, hero().getMonsterDead());
+        assertArrayEquals(monsters, board.getMonsterClassArray(), 0f);
     }
 
     @Test
@@ -201,6 +267,22 @@
         assertEquals(0, hero().getMonsterDead());
         assertEquals(0, skeleton.getAcross());
         assertEquals(5, skeleton.getDown());
+        // The zombie goes back to its start square (4, 4) as well.
+        assertEquals(4, zombie.getAcross());
+        assertEquals(4, zombie.getDown());
+
+        // From the reset board the first turn plays out again the same way, and a second reset
+        // writes the same monster blob as the first.
+        float[] monsters = board.getMonsterClassArray();
+        board.movesPerMove = 0;
+        board.monsterMove();
+        assertEquals(1, skeleton.getAcross());
+        assertEquals(5, skeleton.getDown());
+        assertEquals(4, zombie.getAcross());
+        assertEquals(5, zombie.getDown());
+        assertEquals(0, board.getattackHero());
+        board.resetMonsterArrays();
+        assertArrayEquals(monsters, board.getMonsterClassArray(), 0f);
     }
 
     @Test
@@ -215,6 +297,7 @@
         board.monsterMove();
         assertEquals(0, skeleton.getMonsterDead());
         assertEquals(0, skeleton.getDirection());
+        assertFalse(board.checkMonsterDiedBool);
 
         board.crusherOpenClosed = false;
         board.monsterMove();
@@ -224,6 +307,44 @@
         // clearMonsterDied lowers the death flag again.
         board.clearMonsterDied();
         assertFalse(board.checkMonsterDiedBool);
+
+        // Reset brings the crushed skeleton back alive on (0, 3), and with the crusher open again
+        // it survives the next turn.
+        board.resetMonsterArrays();
+        assertEquals(0, skeleton.getMonsterDead());
+        assertEquals(0, skeleton.getAcross());
+        assertEquals(3, skeleton.getDown());
+        board.crusherOpenClosed = true;
+        board.movesPerMove = 0;
+        board.monsterMove();
+        assertEquals(0, skeleton.getMonsterDead());
+        assertFalse(board.checkMonsterDiedBool);
+    }
+
+    @Test
+    public void boardSavedAfterPlayAndResetReloadsAsLoaded() {
+        // A board with an object, a skeleton and a zombie is loaded from its own blobs, plays a
+        // hero step toward (2, 5) and a monster turn, and is reset before it is saved.
+        put(1, 3, 4).extraVar = 5;
+        monster(1, 0, 5);
+        monster(2, 4, 4);
+        GameBoard loaded = reload(board);
+        loaded.checkforValidTouch(2.5f * GameBoard.scaleW, (loaded.gridDown - 5.5f) * GameBoard.scaleH);
+        loaded.move();
+        loaded.movesPerMove = 0;
+        loaded.monsterMove();
+        loaded.resetMonsterArrays();
+
+        // The saved board writes the blobs of the board it came from, with every monster back on
+        // its start square and the object still there.
+        GameBoard saved = reload(loaded);
+        assertSameBlobs(board, saved);
+        assertEquals(3, saved.monsterSqr.size());
+        on(saved, 0, 5);
+        on(saved, 4, 4);
+        assertEquals(2, heroOf(saved).getAcross());
+        assertEquals(7, heroOf(saved).getDown());
+        assertEquals(1, saved.statObjects.size());
     }
 
     @Test
@@ -244,6 +365,8 @@
         // move gives false for the two blocked moves and true for the fatal one, which sets
         // attackHero to 99.
         assertFalse(older.move(50, 50));
+        // Neither blocked move raises attackHero; only the fatal one does.
+        assertEquals(0, older.getattackHero());
         assertTrue(older.move(50, 250));
         assertEquals(99, older.getattackHero());
     }
